A maintenance record bean hands out its rows only as one flat list, although every row carries a repair type name. A screen that wants only the rows of one type, or the choice of types that occur, has to walk the list itself and deal with a missing list or unnamed rows each time.

Let the bean answer both questions: which distinct repair types occur, and which rows belong to a given one, including rows with no type name. Keep the list's order, and give an empty result when no list is set. Existing getters and setters must behave as before.

The bean stores a list of DataList rows, and setList simply keeps the reference it is given. Each row has a repair type name set through setRepairTypeName, but nothing at bean level uses it. The comment at the top says so outright: nothing is computed, and each getter returns what its setter stored. Anyone who wants the rows of one type, or a list of types to choose from, has to write the loop themselves.

That loop is short but has traps. A list that is never set is null, as the header comment says of unset fields, so a for loop over it throws. A row whose name is never set has a null name, so calling equals on that name throws too. Two screens writing this separately could easily disagree on what happens to unnamed rows. The bean owns both the list and the row type, so it is the natural place to settle these points once.

I want two questions answered at bean level. rowsOfType takes a type name and returns the matching rows, and repairTypeNames returns the distinct names. They belong together, since a name taken from the second is exactly what one passes to the first. The comparison itself goes on the row as hasRepairType, because it concerns a single row's own field and also handles the null case there. Matching is exact, with no trimming or case folding: the bean has no basis for deciding that two differently written names mean the same type.

I could instead group everything into a map from name to rows, but a caller who needs one type would then build every group, and unnamed rows would need a null key. I could also keep an index filled in by setList. That would go stale, because setList keeps the caller's own list and rows can be added to it or renamed afterwards. Walking the list on each call always reflects its current content, and a list of repair records is probably short enough that this costs little. The same goes for the contains check on the collected names.

Take three rows whose names are "repair", "upkeep" and "repair", in that order. Today the bean can only return all three through its list, and the caller filters. With the new methods, repairTypeNames gives "repair" and "upkeep", and rowsOfType("repair") gives the first and third rows in that order. On a bean where setList is never called, a loop over the stored list throws a NullPointerException today, while both new methods return an empty list.

Null needs a clear meaning. rowsOfType(null) returns the rows that have no name, so they remain reachable, while repairTypeNames leaves null out, because it is not a name one could show as a choice. A null entry inside the list is skipped by both, since it has no type at all. The result of rowsOfType is a fresh list, so adding to it or removing from it leaves the stored list alone, but the row objects are shared, so changing a row through the result does change the bean's row. The comment on the method says this.

The method names deliberately avoid the get prefix. The bean is probably filled from a server reply, and some serializers treat every getter without arguments as a property; repairTypeNames should not turn up as an extra field. Existing callers are untouched: the head binding reads the counts and amounts through their getters, and MaintenanceRecordFragment receives the whole bean in setHeadData. None of those signatures change. The header comment does have to change, because its claim that nothing is computed stops being true. ArrayList also needs an import beside List.

A test should pin down the three-row example with its order and the absence of duplicates, and an unset list giving empty results from both methods. It should also cover an unnamed row being found by null yet missing from the names, and an unknown name giving an empty list. One more check is worth having: clearing the result of rowsOfType leaves the bean's own list at its full size, which guards against someone later returning the stored list as a shortcut.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder with getters and setters: top-level int counts and double amounts, plus a list
  * of nested DataList rows that each carry a repair type name, a numeric id, a bill number and a
- * time string. Nothing is computed here; each getter returns exactly what its setter last stored,
- * and fields never set keep the Java defaults of 0, 0.0 or null.
+ * time string. Each getter returns exactly what its setter last stored, and fields never set keep
+ * the Java defaults of 0, 0.0 or null. The only computed results are the lookups by repair type,
+ * which are built anew from the rows on every call.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +104,38 @@
     public void setList(List<DataList> list) {
         this.list = list;
     }
+
+    /**
+     * Rows whose repair type name equals the given one exactly, in list order; null picks the rows
+     * without a name. The result is a new list, never null, that shares its rows with this bean.
+     */
+    public List<DataList> rowsOfType(String typeName) {
+        List<DataList> rows = new ArrayList<>();
+        if (list != null) {
+            for (DataList row : list) {
+                if (row != null && row.hasRepairType(typeName)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Distinct repair type names in order of first appearance; rows without a name add nothing.
+     * Never null.
+     */
+    public List<String> repairTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (DataList row : list) {
+                if (row != null && !row.hasRepairType(null) && !names.contains(row.getRepairTypeName())) {
+                    names.add(row.getRepairTypeName());
+                }
+            }
+        }
+        return names;
+    }
     /**
      * Static nested class, so rows can be created on their own without an enclosing FenteRexBean
      * instance.
@@ -129,6 +163,13 @@
             this.repairTypeName = repairTypeName;
         }
 
+        /**
+         * Exact comparison; null matches only a row whose name is not set.
+         */
+        public boolean hasRepairType(String typeName) {
+            return typeName == null ? repairTypeName == null : typeName.equals(repairTypeName);
+        }
+
         public int getPgdDataId() {
             return pgdDataId;
         }
